ConnectionTask accepts any mode byte and any target and args when it is built. A mode it does not know, such as 2, quietly runs the scale animation, and a target or args of the wrong type goes unnoticed until the job is started, where it ends in a ClassCastException far from the mistake. Building a task with an unknown mode, or with a target or args that do not fit its mode, should fail straight away with an IllegalArgumentException that says what is wrong. Valid connection and animation tasks must behave as they do now.

The constructor takes target and args as Any? and the mode as a bare Byte, so the type system says nothing about which combinations make sense. The first place that looks at them is create, which branches on the mode. Zero casts to ConnectionHost and Array<String>, and everything else falls into a branch that casts to AnimatedValue and MotionSpec. Until then a nonsensical task looks like a healthy one.

There are two separate gaps here. The first is that the else branch treats every non-zero byte as the animation, and then writes the literal 1 into the copy it makes, so the wrong value is even tidied away. The second is timing: the casts do catch a wrong target or args, but only when invoke calls create, and the ClassCastException then points at the start of the job instead of the code that paired the wrong objects.

Two inputs show this. With an AnimatedValue, fullScale false, a MotionSpec and mode 2, construction succeeds today, create returns a copy with mode 1, and that copy picks 0.8f as its target value. With the check in place the same call throws IllegalArgumentException with the text "Unknown mode: 2". With a ConnectionHost, a MotionSpec as args and mode 0, construction also succeeds today and create fails on the cast to Array<String>. Afterwards the constructor fails with "Mode 0 needs a string array as args".

I want the check in an init block, because that is the one point every instance passes through. Turning the else in create into a stricter branch would be smaller, but it would still report the fault only at launch, and it would miss an instance whose invokeSuspend is reached without going through create. Separate factories for the two jobs would express the rule in types, but the constructor would have to stay for existing callers and would remain just as permissive.

The array test needs some care. Testing only for Array<*> would let an Array<Any> through, even one whose elements all happen to be strings, and the cast to Array<String> rejects that on the JVM because it looks at the array's own component type. Combining the test with isArrayOf<String>() asks the same question as the cast, so the constructor neither accepts something that fails later nor refuses something that works today. An empty string array passes, as it should, since the cast accepts it too.

Once the constructor guarantees the pairing, the branching in create has no work left. It can hand target, fullScale, args and mode to a new instance, and the init block runs again on the copy at the cost of a few type tests. For mode 0 and mode 1 the copy carries the same values as before, and started still begins as false on it. The unchecked cast suppression on create goes too, as no cast remains there. In invokeSuspend I keep the else branch, because the when has to cover every Int for the function to return on all paths; a comment says that only mode 1 gets there. The class description and the remark about ClassCastException need to match the new rule.

Callers can notice two things: the exception type and moment change for mismatched objects, and a non-zero mode other than 1 stops animating. The second could matter if some caller relies on the loose reading, which the class description does permit today. Since create itself only ever writes 0 or 1, that is probably not the case, but the construction sites should be checked for other values. A null target or args is refused as well; neither could get through the casts before.

Tests should pin down that modes 2 and -1 are rejected, that each mode refuses the other mode's target and args, and that an Array<Any> is refused in mode 0 while an empty string array is accepted. One more should call create on a valid task of each mode and compare target, fullScale, args and mode with the source.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable jobs, chosen by the mode byte. In mode 0 it hands a ConnectionBlock
- * for a host and its string arguments to the host's connection pool. Any other mode animates an
- * AnimatedValue to a full or reduced scale using a MotionSpec. The started flag tells a first run
- * apart from a resume.
+ * for a host and its string arguments to the host's connection pool. In mode 1 it animates an
+ * AnimatedValue to a full or reduced scale using a MotionSpec. Any other mode, or a target or args
+ * that do not fit the mode, is rejected on construction. The started flag tells a first run apart
+ * from a resume.
  */
 package unnamed
 
@@ -13,20 +14,33 @@
     completion: Resumable?,
     val mode: Byte
 ) : SuspendBlock(2, completion), BlockFunction {
+    init {
+        // Checked here so that a bad combination fails where it is built, not when the job starts.
+        when (mode.toInt()) {
+            0 -> {
+                require(target is ConnectionHost) { "Mode 0 needs a ConnectionHost as target" }
+                // Like the cast to Array<String>, this looks at the array's own component type.
+                require(args is Array<*> && args.isArrayOf<String>()) {
+                    "Mode 0 needs a string array as args"
+                }
+            }
+            1 -> {
+                require(target is AnimatedValue) { "Mode 1 needs an AnimatedValue as target" }
+                require(args is MotionSpec) { "Mode 1 needs a MotionSpec as args" }
+            }
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
+
     /**
      * Set just before the suspending call, so a resume only checks the result and returns Unit.
      */
     var started = false
 
-    @Suppress("UNCHECKED_CAST")
+    // The value argument is ignored. The constructor has already matched target and args to the
+    // mode, so the copy takes all three as they are.
     override fun create(value: Any?, completion: Resumable): Resumable =
-        when (mode.toInt()) {
-            // The value argument is ignored. The casts require ConnectionHost and Array<String> in
-            // mode 0, and AnimatedValue and MotionSpec otherwise, or they throw
-            // ClassCastException.
-            0 -> ConnectionTask(target as ConnectionHost, fullScale, args as Array<String>, completion, 0)
-            else -> ConnectionTask(target as AnimatedValue, fullScale, args as MotionSpec, completion, 1)
-        }
+        ConnectionTask(target, fullScale, args, completion, mode)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as TaskScope, completion as Resumable) as ConnectionTask).invokeSuspend(Unit)
@@ -52,6 +66,7 @@
                 }
                 return Unit
             }
+            // Only mode 1 gets here, as the constructor accepts no other.
             else -> {
                 val animated = target as AnimatedValue
                 // For example, fullScale false animates to 0.8.
